The relations list is handed to the adapter as one finished list, and the adapter itself offers nothing for changing a single relation afterwards. A screen that gains or loses one guardian or follower has to work out list positions and build the section entry itself, or rebuild the whole list. Let a screen add one user to the guardian or follow section and remove one user row in place. Headers and invite entries must stay intact, and the screen must learn whether anything changed.

Today the adapter only renders. convertHead writes item.header into the title view, and convert picks a row layout from item.t.isAdd. Nothing here knows how a section is put together, although the beans hold that information: an invite bean has isAdd set to true and an addType of 1 for guardians or 2 for follows. A screen creates the adapter with MineRelationsAdapter(it), passing a complete list. To show one more guardian afterwards, it must either produce that list again or use the generic methods of BaseQuickAdapter, which expect a raw position and a ready SectionEntity.

Finding that position is the real difficulty. Headers, users and invite entries share one flat list, so a position depends on everything above it. The invite entry is the only row that states its section in a typed way, because a header carries just display text. I therefore use the invite entry as the anchor and insert the new user directly above it. The row above an invite entry is either a member of the same section or that section's header, so the new row cannot end up in a neighbouring section. Matching on the header title would also find a section, but it would tie the logic to translated text.

Take a list with the header "Guardians" at position 0, Ann as Mother at 1, a guardian invite at 2, the header "Follows" at 3 and a follow invite at 4. At present, adding Ben as Father means that the screen itself has to arrive at position 2. With addRelation(1, ben, "Father") the search returns 2, Ben takes that position and the guardian invite moves to 3. Had the call used addType 2 on the initial list, the search would return 4 and the user would land between the "Follows" header and its invite. The guardian section would not move at all.

Removal works on the bean and not on a User. I compare with ===, because I still have to check how User defines equality, and the same person may well appear in both sections. Passing Ann's bean finds position 1 and removes only that row. The predicate skips every bean whose isAdd is true, so passing an invite bean yields -1 and false, and the section keeps its anchor for later additions.

Both searches test isHeader before they touch t, since a header entry probably carries no bean and reading t.isAdd on it would then fail. When no invite has the requested addType, addRelation returns false and leaves the list alone. Appending at the end would put the user under whichever section happens to be last. If several invites share one addType, the first one wins. I do not filter duplicates either, because recognising the same person again depends on User.

The insertion needs two small pieces. SectionEntity is abstract in the 2.x library, so I add a private nested subclass that only passes the bean to the constructor for content rows. A nested class also avoids holding a reference to the adapter, which an anonymous object created in a method could do. The bean comes from a factory in the companion object, which fills user, relationName and addType together. Setting addType matters because a followed user would otherwise keep the default, which is the guardian value. The no-argument constructor and the mutable properties stay, so code that fills beans by hand still compiles.

For the actual change I call the inherited addData and remove, which update the list and notify the RecyclerView, so a screen needs no full refresh. Tests should pin down the five-row example for both addTypes, including the order afterwards. They should also cover a list without a matching invite, the removal of a user row, and the refusal to remove an invite bean or a bean that is not in the list. In the refused cases the result must be false and the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned list of relations. Header rows show the section title. Other rows show
  * either a user with a relation name or an invite entry whose hint depends on addType. In
- * MineRelationBean, isAdd selects which of these two row layouts is shown.
+ * MineRelationBean, isAdd selects which of these two row layouts is shown. Single user rows can be
+ * added and removed in place; the invite entry of a section marks where its new users go.
  */
 package com.altavio.modules.view.parent.mine.adapter
 
@@ -15,6 +16,32 @@
     : BaseSectionQuickAdapter<SectionEntity<MineRelationsAdapter.MineRelationBean>, BaseViewHolder>(R.layout.mine_child_relations_item_layout, R.layout.app_item_head_layout, data) {
     override fun convertHead(helper: BaseViewHolder, item: SectionEntity<MineRelationBean>) {
         helper.setText(R.id.appHeaderTvName, item.header)
+    }
+
+    /**
+     * Inserts a user row directly above the first invite entry with the given addType, which keeps
+     * the row inside that section. Returns false and changes nothing if there is no such entry.
+     */
+    fun addRelation(addType: Int, user: User, relationName: String): Boolean {
+        val position = data.indexOfFirst { !it.isHeader && it.t.isAdd && it.t.addType == addType }
+        if (position < 0) {
+            return false
+        }
+        addData(position, MineRelationSection(MineRelationBean.createUser(addType, user, relationName)))
+        return true
+    }
+
+    /**
+     * Removes the user row that shows exactly this bean. Returns false and changes nothing if the
+     * bean is not in the list or is an invite entry.
+     */
+    fun removeRelation(relation: MineRelationBean): Boolean {
+        val position = data.indexOfFirst { !it.isHeader && !it.t.isAdd && it.t === relation }
+        if (position < 0) {
+            return false
+        }
+        remove(position)
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: SectionEntity<MineRelationBean>) {
@@ -43,6 +70,11 @@
 
     }
 
+    /**
+     * List entry for a row that addRelation inserts. It is never a header.
+     */
+    private class MineRelationSection(relation: MineRelationBean) : SectionEntity<MineRelationBean>(relation)
+
     class MineRelationBean {
         var isAdd = false
         var user: User? = null
@@ -55,6 +87,17 @@
         companion object {
             const val MINE_RELATION_ADD_TYPE_GUARDIAN = 1
             const val MINE_RELATION_ADD_TYPE_FOLLOW = 2
+
+            /**
+             * Creates the bean of a user row. addType names the section the user belongs to.
+             */
+            fun createUser(addType: Int, user: User, relationName: String): MineRelationBean {
+                val relation = MineRelationBean()
+                relation.addType = addType
+                relation.user = user
+                relation.relationName = relationName
+                return relation
+            }
         }
     }
 }
